In the computer-opponent level dialog, a level is stored as soon as its slide ends, so a player who is only looking cannot back out of it. Leaving with the back key should keep the level that was set when the dialog opened.

showLevel does two jobs at once: it draws the chosen opponent and writes index into app.getBoardState().aiLevel. Previewing an opponent is therefore the same as picking it. If the dialog opens with level 0 stored and the player lets the slide for level 2 finish, aiLevel is 2, and pressing back leaves it at 2. With the new behaviour the same steps end with aiLevel at 0. If nothing is previewed, back writes the stored value over itself and nothing changes.

One alternative is to stop showLevel from writing and store the level only when go is pressed. That moves the write into the go handling and breaks anything that reads aiLevel while the dialog is open. Remembering the level at opening and putting it back on the back key keeps showLevel as it is. I hook onBackPressed rather than cancel, because the go button may itself close the dialog through cancel, and that must not undo a choice. That also means other ways of closing the dialog keep the previewed level, as they do today.

I take the remembered value in onStart, which runs on every show, so an instance shown a second time does not fall back to a level from its first opening. The restore comes after super.onBackPressed and only when isShowing is false: if the dialog is not cancelable, back leaves it open, and the stored level should still match the picture. Restoring last also covers a slide whose end is delivered while the window is being torn down. A callback arriving later still would write its level again; that is unlikely, but worth checking on a device.

The comment in showLevel says the level is changed whether or not go is pressed, so it has to mention back. The AI panel passes itself as the dismiss callback; back probably does not run it, which now fits, since the level has not changed. A test should open at 0, call showLevel(2), press back and expect 0, then repeat with go and expect 2.

@@ -36,6 +36,8 @@
 	 */
 	Animation fadeOut;
 	Runnable dismissCallback;
+	/** Level stored when the dialog was last shown; the back key returns to it. */
+	private int openedLevel;
 
 	public ChooseLevelDialog(SeabattleNC context, Context androidContext) {
 		super(androidContext);
@@ -48,7 +50,7 @@
 	 */
 	void showLevel(final int index) {
 		// Writes straight into the shared board state, so the level is changed as soon as its
-		// slide ends, whether or not the go button is pressed later.
+		// slide ends, before the go button is pressed. Leaving with back undoes it.
 		app.getBoardState().aiLevel = index;
 		View mainImage = findViewById(R.id.chooseAIMainImg);
 		mainImage
@@ -75,6 +77,24 @@
 		anim.setAnimationListener(new LevelAnimationEndListener(this, index));
 		View view = findViewById(displayId);
 		button.setOnClickListener(new LevelButtonClickListener(this, view, anim));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		openedLevel = app.getBoardState().aiLevel;
+	}
+
+	/**
+	 * Leaves the dialog without choosing: the level stored at opening is put back.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// A dialog that is not cancelable stays open and keeps the level it shows.
+		if (!isShowing()) {
+			app.getBoardState().aiLevel = openedLevel;
+		}
 	}
 
 	public final void setDismissCallback(Runnable dismissCallback) {
